The test helper keeps one copy of `stubs/feeds` for the whole run and serves it through the feed stand-in. Its own comment says a test may change that copy, but nothing ever puts the copy back.

A test that rewrites a feed, or moves a file aside, leaves that state behind for every later test in the same JVM. Test results then depend on run order.

Each test should start from feeds equal to `stubs/feeds`. Changes a test makes must hold only for that test, even when it asks for the feeds again mid-test.

Today `feeds()` copies `stubs/feeds` into a temp directory the first time it is called. It then starts `FeedServer` on the port of the news URL and stores the copy in the static `feeds`. Every later call only returns that stored path. The field is static and Robolectric reuses its sandbox between tests, so the copy lives as long as the JVM.

The class comment says the copy is one "which a test may change". Tests do change it. One test resolves `news.xml` in the copy, probably to rewrite it. Another resolves `mensa_holzga.aside`, probably to move a canteen feed out of the way so the download fails.

Take the run where that failure test goes first. Under the present lines, the moved file stays moved and `mensa_holzga.aside` stays in the copy. A later `startTabs()` in another test then serves feeds without that canteen file. Whatever that test waits for may never come, and `waitFor` ends with "timed out". Run the same tests in the other order and the other tests find the canteen file still in place. The cause is simply that nothing resets the copy.

The obvious fix is to refresh the copy on every call to `start()` or `feeds()`, but that breaks the tests. The failure test calls `feeds()`, changes the copy, and then calls `start()`, which itself calls `feeds()`. It later calls `start()` again for a second controller, probably after putting the file back. A reset on every call would undo the change before the activity ever sees it.

What is needed is a reset once per test, and the helper has no hook at test boundaries. Robolectric does set up a new application for every test, though. So I remember the application that was current at the last call. When `RuntimeEnvironment.getApplication()` returns a different object, a new test has begun and the copy is brought back to the stubs. Within one test the application stays the same, so repeated calls leave the test's own changes alone. The server keeps running on the same directory, so the path callers hold stays valid.

Restoring cannot just rerun the first copy loop. `Files.walk` visits the root first, and `Files.copy` of a directory with `REPLACE_EXISTING` onto a non-empty directory throws `DirectoryNotEmptyException`. I therefore split the copying into a helper that creates directories with `Files.createDirectories` and copies only regular files over existing ones. The first copy and the restore share it. The first copy behaves as before, since the temp directory is empty.

Copying alone would not remove what a test added, such as the `.aside` file. So the restore first walks the copy and deletes every path whose counterpart under `stubs/feeds` is missing. It also deletes a path whose counterpart is of the other kind, a file where the stubs hold a directory or the reverse. I collect the walk into an array sorted in reverse path order before deleting. Children then come before their parent, so directories are empty when their turn comes, and nothing is deleted while the stream is still open. The root relativizes to the empty path, which resolves to `stubs/feeds` itself, so it is kept.

With the new lines the same run goes differently. The failure test leaves `mensa_holzga.aside` behind. The next test's first `feeds()`, whether direct or through `start()`, sees a new application. It deletes the `.aside` file, which has no counterpart in the stubs, and copies the moved feed back. The test then gets the stock download.

`feeds()` still returns the same path, and `start()`, `startTabs()` and the waiting helpers are unchanged. The class comment needs a note that changes are put back before the next test. A check worth having is two tests in fixed order: the first changes `news.xml`, and the second asserts it reads the stub content again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,38 +18,73 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as it runs here: the feed stand-in on a copy of stubs/feeds (which a test may
- * change), and HomeActivity with the main looper turning until the download is done.
+ * change; the copy is put back before the next test), and HomeActivity with the main looper
+ * turning until the download is done.
  */
 public final class TestApp {
 
     private static Path feeds;
 
+    /** The application of the test that last asked for the feeds. */
+    private static Application feedsFor;
+
     private TestApp() {
     }
 
     public static Path feeds() throws IOException {
+        Path source = Paths.get("stubs/feeds");
+        Application application = RuntimeEnvironment.getApplication();
         if (feeds == null) {
-            Path source = Paths.get("stubs/feeds");
             Path copy = Files.createTempDirectory("feeds");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            copyTree(source, copy);
+            FeedServer.start(new URL(AppConfig.getProperty(AppConfig.URL_NEWS)).getPort(), copy);
+            feeds = copy;
+        } else if (feedsFor != application) {
+            restore(source, feeds);
+        }
+        feedsFor = application;
+        return feeds;
+    }
+
+    /** Copies the files of source into target, over those already there. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            FeedServer.start(new URL(AppConfig.getProperty(AppConfig.URL_NEWS)).getPort(), copy);
-            feeds = copy;
         }
-        return feeds;
+    }
+
+    /** Brings target back to what source holds, removing whatever a test put there. */
+    private static void restore(Path source, Path target) throws IOException {
+        Path[] all;
+        try (Stream<Path> files = Files.walk(target)) {
+            all = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path file : all) {
+            Path original = source.resolve(target.relativize(file).toString());
+            if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(file)) {
+                Files.delete(file);
+            }
+        }
+        copyTree(source, target);
     }
 
     public static ActivityController<HomeActivity> start() throws IOException {
